The code behind adding entries to a recovery decision says the same things more than once. An entry built from a payout list row is given a new empty decision twice, and the first one is thrown away. The steps that select a benefit are spelled out both in the ajax listener and in dodajOkresy. Emptying the payout rows and the ticked rows is also written out in two methods. Each of these should be stated once, so that a later change cannot reach one path and miss the other. What the page does must stay exactly as it is.

The add side of this controller has three small repetitions, and they share a cause: the path that builds entries from payout rows restates steps that the rest of the class already performs. None of them gives a wrong result today. The risk is that someone changes one copy, for instance how a benefit is looked up when it is selected, and the other path quietly keeps the old behaviour.

The clearest case is the decision. utworzOkres sets the kind to NALEZNOSC_FA and attaches a fresh DecyzjaWsNaleznosci of type DECYZJA_O_ZWROCIE. utworzOkresNaPodstawiePozycjiListy starts from utworzOkres and then attaches another one of the same type. For one ticked row, two decision objects are created under the present lines and the first is dropped unused. Under the new lines one is created, and the entry still ends with an unsaved decision of type DECYZJA_O_ZWROCIE. With the second call gone, utworzPustaDecyzjeDlaNowegoOkresu has a single user, so I fold its two meaningful lines into utworzOkres. A helper kept for one call would invite the same repetition again.

The second case is selecting a benefit. The listener and the loop in dodajOkresy both look the benefit up through swiadczenieDAO.znajdzPoId and add the result to swiadczeniaWybraneJakoNienalezniePobrane. I give that step one private method taking the id. The listener keeps its null check in front of it, because ignoring an empty choice is a matter for the listener. I do not move that check into the shared method: the loop has no such check today, and adding one would change what happens for a row without a benefit id.

The third case is the payout panel. dodajOkresy and the empty-choice branch of ustawPozycjeWyplaty both replace pozycjeListy and zaznaczonePozycjeListy with new lists. One private method can do that for both. I considered having dodajOkresy set idSwiadczenia to null and call ustawPozycjeWyplaty, which would give the same state with no extra method. It reads as if rows were being loaded, though, and it would tie the reset to whatever that method later grows to do. The shared method assigns new lists and does not call clear, because pozycjeListy may hold a list handed over by the DAO, and that list is probably not ours to empty.

Two inputs show that the panel behaves the same. With idSwiadczenia at 7, ustawPozycjeWyplaty loads the payouts for 7 and leaves the ticked rows alone, both before and after. With idSwiadczenia null, both lists come out empty, before and after. I turn the if/else round into an early return, which matches how the listener already treats a missing id and leaves the loading as the plain last step.

The order inside the loop matters a little and I keep it: the entry is built, its benefit is selected, then it goes into okresy. If the lookup throws, the entry is still not in the list, as now. The id handed over is the one on the entry and not the idSwiadczenia field, which dodajOkresy sets to null only after the loop. The new method's parameter has the same name as that field, so it must not be dropped in favour of the field.

Some things nearby I leave alone on purpose. Moving from benefit 7 straight to 8 keeps rows ticked for 7, since only an empty choice clears them. That may deserve its own decision, but it would be a visible change. The amount also still goes through doubleValue and BigDecimal.valueOf, because replacing that could alter the scale of the stored value.

No signature changes. KalkulatorSplatyController holds this bean, and the existing test calls dodajOkresy, ustawPozycjeWyplaty and podpowiedzKwoteNienalezniePobrana; the first two keep their names and effects. A test should pin down that two ticked rows give two entries with two distinct decisions of type DECYZJA_O_ZWROCIE, that their benefits end up selected, and that afterwards idSwiadczenia is null and both lists are empty. A second one should set idSwiadczenia to null with rows ticked, call ustawPozycjeWyplaty and expect both lists empty.

@@ -150,6 +150,14 @@
 		if (idSwiadczenia == null) {
 			return;
 		}
+		wybierzSwiadczenieNienalezniePobrane(idSwiadczenia);
+	}
+
+	/**
+	 * Looks the benefit up by id and adds it to the selected set. Shared by the ajax listener and
+	 * dodajOkresy.
+	 */
+	private void wybierzSwiadczenieNienalezniePobrane(Integer idSwiadczenia) {
 		swiadczeniaWybraneJakoNienalezniePobrane.add(swiadczenieDAO.znajdzPoId(idSwiadczenia));
 	}
 
@@ -164,14 +172,10 @@
 	private NaleznoscZaOkres utworzOkres() {
 		NaleznoscZaOkres o = new NaleznoscZaOkres();
 		o.setRodzajNaleznosci(RodzajNaleznosci.NALEZNOSC_FA);
-		o.setDecyzjaWsNaleznosci(utworzPustaDecyzjeDlaNowegoOkresu());
-		return o;
-	}
-
-	private DecyzjaWsNaleznosci utworzPustaDecyzjeDlaNowegoOkresu() {
 		DecyzjaWsNaleznosci d = new DecyzjaWsNaleznosci();
 		d.setRodzaj(RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE);
-		return d;
+		o.setDecyzjaWsNaleznosci(d);
+		return o;
 	}
 
 	public void usunOkres(NaleznoscZaOkres okres) {
@@ -255,13 +259,12 @@
 
 		for (PozycjaListy pozycjaListy : zaznaczonePozycjeListy) {
 			NaleznoscZaOkres n = utworzOkresNaPodstawiePozycjiListy(pozycjaListy);
-			swiadczeniaWybraneJakoNienalezniePobrane.add(swiadczenieDAO.znajdzPoId(n.getIdSwiadczenia()));
+			wybierzSwiadczenieNienalezniePobrane(n.getIdSwiadczenia());
 			okresy.add(n);
 		}
 		// The panel is reset after adding, so the next use starts from a fresh benefit choice.
 		idSwiadczenia = null;
-		zaznaczonePozycjeListy = new ArrayList<>();
-		pozycjeListy = new ArrayList<>();
+		wyczyscPozycjeListy();
 	}
 
 	private NaleznoscZaOkres utworzOkresNaPodstawiePozycjiListy(PozycjaListy pozycjaListy) {
@@ -269,7 +272,6 @@
 		n.setIdSwiadczenia(pozycjaListy.getIdSwiadczenia());
 		n.setKwotaNienalezniePobrana(BigDecimal.valueOf(pozycjaListy.getKwota().doubleValue()));
 		n.setDataDoDlugu(JavaLocalDate.from(pozycjaListy.getDataRealizacji()));
-		n.setDecyzjaWsNaleznosci(utworzPustaDecyzjeDlaNowegoOkresu());
 		// The entry covers the whole month the payout was for; a payout for February of a non-leap
 		// year gives day 1 to day 28.
 		LocalDate okresOd = pozycjaListy.getWyplataZaMiesiac().atDay(1);
@@ -280,12 +282,20 @@
 
 	public void ustawPozycjeWyplaty() {
 		// A cleared benefit choice also clears the ticked rows, so stale ticks cannot be added.
-		if (idSwiadczenia != null) {
-			pozycjeListy = pozycjaListyDAO.wyplatyDlaSwiadczenia(idSwiadczenia);
-		} else {
-			pozycjeListy = new ArrayList<>();
-			zaznaczonePozycjeListy = new ArrayList<>();
-		}
+		if (idSwiadczenia == null) {
+			wyczyscPozycjeListy();
+			return;
+		}
+		pozycjeListy = pozycjaListyDAO.wyplatyDlaSwiadczenia(idSwiadczenia);
+	}
+
+	/**
+	 * Drops the loaded rows and the ticked rows together. New lists are assigned, so a list that
+	 * came from the DAO is never modified.
+	 */
+	private void wyczyscPozycjeListy() {
+		pozycjeListy = new ArrayList<>();
+		zaznaczonePozycjeListy = new ArrayList<>();
 	}
 
 	/**
